When a player interacts with the test mob, its block position is handed to TestMobInvMenu in two separately written spots: once into a fresh buffer for the server's menu, and once in the writer passed to NetworkHooks.openScreen for the client. Both spots must stay in step by hand. If one changes, for example by adding a field, the server and client menus would silently read different data. The menu data should have one definition that feeds both sides. The interaction result and the position sent must stay exactly as they are today.

Today m_6071_ does everything inline. When the source entity is a ServerPlayer, it builds an anonymous MenuProvider and passes it to NetworkHooks.openScreen. It also passes a lambda, buf -> buf.m_130064_(this.m_20183_()). Inside the provider, m_7208_ builds the server's TestMobInvMenu from new FriendlyByteBuf(Unpooled.buffer()).m_130064_(TestMobEntity.this.m_20183_()). So the layout of the menu's extra data is spelled out twice. The two copies agree only because someone typed the same call twice. The class header comment even states this twice-written arrangement as a fact of the design.

The weakness is plain. TestMobInvMenu reads its position back from the buffer in both places: on the server from the buffer built in m_7208_, and on the client from whatever the openScreen writer produced. Suppose someone later extends the payload, or switches from m_20183_() to another position source, and updates only one of the two spots. The server and client menus would then decode different bytes. Nothing in the file would point that out. The duplication also buries the real question, "what does this menu carry?", inside a nested anonymous class.

My plan is to move the payload into one private instance method, writeMenuData(FriendlyByteBuf buf), which writes this.m_20183_() with m_130064_. Both sides then use it. The server side allocates its FriendlyByteBuf over Unpooled.buffer() exactly as now, calls writeMenuData on it, and hands it to TestMobInvMenu. The openScreen call gets this::writeMenuData in place of the lambda. NetworkHooks.openScreen already accepts the lambda as a consumer of FriendlyByteBuf, and a reference to a void method taking a FriendlyByteBuf fits the same shape. The old lambda returned the buffer from m_130064_, but a consumer discards that value anyway.

I also want m_6071_ to read as a short statement of intent, so the anonymous MenuProvider moves into a private createMenuProvider() method. The interaction then becomes a single openScreen call with the provider and the writer. The provider keeps its two overrides unchanged in meaning. m_5446_ still returns TestMobEntity.this.m_7755_(), and m_7208_ still builds a TestMobInvMenu with the given id and inventory.

I considered a static nested MenuProvider class that captures the BlockPos once at interaction time. That would remove the outer-instance reference, but it changes when the position is sampled and needs a BlockPos import. It also does nothing about the client-side writer, which would still have to be written separately. Another tempting route is to fill one buffer and have the client writer copy its bytes. Forge's writer contract works on a buffer it owns, though, and sharing a buffer brings reader-index handling that is easy to get wrong. A single writer method shared by both paths is the smallest step that makes the duplication impossible.

Timing stays as it is. In the current code, m_20183_() is evaluated when m_7208_ runs and when Forge invokes the writer, both inside the same openScreen call. With the new code, m_20183_() is evaluated inside writeMenuData at exactly those two moments. Nothing is captured earlier, so a mob that moves between interactions still sends its current position.

Take a mob standing at (3.5, 64, -2.2). Under the present lines, m_20183_() floors each coordinate to (3, 64, -3), and that block position is written into both buffers by two separate calls. Under the new lines, writeMenuData writes the same (3, 64, -3) into the server buffer and into the client buffer, so both menus decode identical data. A mob at (-0.1, 70, 0.9) gives (-1, 70, 0) today and gives (-1, 70, 0) afterwards, for the same reason. The example comment that currently sits in m_7208_ moves to the writer's doc comment, because that is where the value is now produced.

The return path does not change. The ServerPlayer check, the comment about SUCCESS being returned on both sides, and return InteractionResult.SUCCESS all stay. A client-side interaction still opens nothing and still reports SUCCESS. The existing tests call m_6071_ with a server player and with the client's local player and expect SUCCESS, and both still hold. Nothing else in the file needs adjusting except the class header comment. Its "written twice" description becomes false, so it should say that a single writer feeds both the server menu and the client copy. The parts about init and createAttributes stay as they are.

No import changes are needed. Unpooled, FriendlyByteBuf, MenuProvider, Component, Inventory, Player and AbstractContainerMenu are all already imported. The new methods are private, so nothing outside the class gains a dependency on them. The renderer, the entity registration that calls init and createAttributes, and the spawn-packet constructor are untouched.

A test should check that the menu opened on the server and the menu built on the client agree on the position. It should also check that the decoded position equals the mob's m_20183_() for a non-integer location such as the one above, which guards the flooring behaviour. Keeping the existing SUCCESS assertions for both sides confirms the interaction result has not moved.

@@ -1,9 +1,8 @@
 /*
  * A pathfinding mob that opens TestMobInvMenu when a server-side player interacts with it, passing
- * the mob's block position along. The position is written twice: into a fresh buffer for the
- * server's own menu, and through the writer lambda handed to NetworkHooks.openScreen for the
- * client's copy. init and createAttributes are static hooks that both depend on TEST_MOB already
- * being registered.
+ * the mob's block position along. A single writer produces that data, both for the buffer behind
+ * the server's own menu and for the client's copy sent by NetworkHooks.openScreen. init and
+ * createAttributes are static hooks that both depend on TEST_MOB already being registered.
  */
 package net.mcreator.grape.entity;
 
@@ -46,6 +45,15 @@
 	}
 
 	/**
+	 * The extra data TestMobInvMenu reads back: only m_20183_(), e.g. a mob at (3.5, 64, -2.2)
+	 * yields (3, 64, -3). The server's menu and the client's copy are both fed through this one
+	 * writer, so they always decode the same bytes.
+	 */
+	private void writeMenuData(FriendlyByteBuf buf) {
+		buf.m_130064_(this.m_20183_());
+	}
+
+	/**
 	 * Forge's spawning packet; TestMobEntityTest handles it on the client level and expects a
 	 * TestMobEntity in the same block position.
 	 */
@@ -59,22 +67,27 @@
 		// Only a ServerPlayer opens the screen, but SUCCESS is returned on both sides, so a
 		// client-side call also counts as handled while opening nothing.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return TestMobEntity.this.m_7755_();
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server menu reads its position back from a buffer holding only
-					// m_20183_(), the same value the lambda below writes; e.g. a mob at (3.5, 64,
-					// -2.2) yields (3, 64, -3).
-					return new TestMobInvMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(TestMobEntity.this.m_20183_()));
-				}
-			}, buf -> buf.m_130064_(this.m_20183_()));
+			NetworkHooks.openScreen(serverPlayer, this.createMenuProvider(), this::writeMenuData);
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	private MenuProvider createMenuProvider() {
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return TestMobEntity.this.m_7755_();
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server menu reads its position back from a buffer filled by the same
+				// writer that openScreen uses for the client's copy.
+				FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+				TestMobEntity.this.writeMenuData(buf);
+				return new TestMobInvMenu(id, inventory, buf);
+			}
+		};
 	}
 
 	public static void init() {
